Aerial images and area data files can only be fetched one at a time by a name the caller already knows, while software and data updates can also be listed. Callers should be able to list the files lying directly in the aerial image folder and in the area data folder, without subfolders and in a stable order, so the available files can be offered. Existing listings and lookups stay unchanged.

The provider answers two kinds of question: which files are there, and where is the file with this name. For software and data updates it answers both, the first through getSoftwareupdateFiles and getDataupdateFiles. For aerial images and area data the update server only ever asks for createLuftbildUpdateFile and createAreaDataFile, each with a name in hand. So whoever wants such a file has to learn its name elsewhere, and nothing here can tell what is on disk. I want to close that gap with one listing per folder, using the directory getters that LocalUpdateFilesDirectories already offers.

The closest model is getSoftwareupdateFiles, which hands back a plain listFiles() result. I don't want to copy it exactly, for two reasons. A plain listFiles() also returns subfolders, which are not something to offer as a download, and it promises no particular order. Since both new listings need the same treatment, I put the filter and the sort into one small private helper rather than writing them twice. I leave the software listing alone: moving it onto the helper would change its contents and order for the server that uses it today, and nobody needs that for this purpose.

Take an area data folder holding b.zip, a.zip and a subfolder named old. Today there is no listing call for it at all, and the plain style of the software listing would give all three entries in whatever order the file system yields. With the new getAreaDataFiles the result is a.zip followed by b.zip, and old is left out. The natural ordering of File is enough for the sort, because all entries share the same parent and so differ only in their names. That ordering follows the platform's rules on upper and lower case, which I accept; the order is stable on any one machine.

A missing folder needs a decision. File.listFiles returns null for it, and getSoftwareupdateFiles passes that null on. I keep the same meaning in the new listings, so a caller can treat all of them alike, and an existing but empty folder still gives an empty array. The helper therefore has to test for null before sorting, or a missing folder would end in a NullPointerException. Files deeper down are not listed; whether aerial images are ever kept in subfolders still has to be checked, but a flat listing is the sensible start.

Because the two methods are purely additional, no current caller is affected, and exposing the lists through the server is a separate step. A test should use temporary folders and pin down four things for each listing: regular files come back sorted by name, a subfolder is skipped, an empty folder gives a length of 0, and a missing folder gives null. It should also check that each method reads its own folder, since the two are easily swapped.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 
@@ -29,6 +30,22 @@
 
 	public File[] getSoftwareupdateFiles() {
 		return directories.getSoftwareupdateDirectory().listFiles();
+	}
+
+	/**
+	 * Lists the aerial images lying directly in their folder, without subfolders and sorted by
+	 * name. Returns null if the folder could not be listed.
+	 */
+	public File[] getLuftbildUpdateFiles() {
+		return listRegularFiles(directories.getLuftbildDirectory());
+	}
+
+	/**
+	 * Lists the area data files lying directly in their folder, without subfolders and sorted by
+	 * name. Returns null if the folder could not be listed.
+	 */
+	public File[] getAreaDataFiles() {
+		return listRegularFiles(directories.getAreaDataDirectory());
 	}
 
 	public File[] getDataupdateFiles(final String bnr15Hash, final String pwHash) {
@@ -116,6 +133,18 @@
 		return filePath.startsWith(basePath) && !filePath.equals(basePath);
 	}
 
+	/**
+	 * listFiles promises no order, so the result is sorted. All entries share one parent, which
+	 * makes the natural order of File an order by name. A missing folder gives null.
+	 */
+	private static File[] listRegularFiles(final File directory) {
+		File[] files = directory.listFiles(File::isFile);
+		if (files != null) {
+			Arrays.sort(files);
+		}
+		return files;
+	}
+
 	private static Path normalized(final File file) {
 		return file.toPath().toAbsolutePath().normalize();
 	}
